The order list can be put into selection mode and shows a select-all box, but the adapter only reacts to single checkbox taps. There is no way to tick or untick every order at once, so select-all cannot drive the rows. Add a bulk select and deselect.

Today a row's selection changes only through the listener that showCheckBox attaches. That listener writes isChecked into the OrderBean at the holder's layout position and calls updateCheckCount. updateCheckCount recounts the list and sets tvCount and checkAllBox. CHECK_PAYLOADS is declared, and the three-argument convert handles it by syncing the box from item.getChecked(), but nothing in the adapter ever sends that payload. A caller that wants "select all" has to loop over getData(), flip each bean and guess how to refresh. Otherwise the rows, the label and the select-all box drift apart.

I want one public method, setAllChecked(boolean). It sets every bean, asks for a CHECK_PAYLOADS partial rebind of all rows and recounts once. The payload path already exists and only touches the checkbox, so it avoids a full rebind. A full rebind would redo the flaw banner, margins and buttons, and would run the countdown bind for every row whose status counts down. I use notifyItemRangeChanged over the data indices, the same index-equals-position assumption the timer Handler makes with notifyItemChanged(i, TIME_PAYLOADS). I skip the notify when the list is empty.

I also have to think about feedback loops. The activity's select-all listener will probably call this method, and updateCheckCount then calls checkAllBox.setChecked. A CompoundButton only notifies when its state actually changes. After setAllChecked(true) on three rows, the count is 3 of 3, so the box is set to true, which is what it already is, and nothing fires. After setAllChecked(false), the count is 0 of 3, so it is set to false, again with no change. On an empty list the existing rule gives 0 == 0, so the box is ticked. If the user unticks it, it snaps back to ticked, and since a CompoundButton does not notify again from inside its own listener, it stops there. When the payload binds later run checkBox.setChecked, a box that differs fires the row listener. That listener stores the same value and recounts to the same result, which is harmless.

A test should check three things. After setAllChecked(true), every bean reports getChecked() and tvCount reads "已选N张". After setAllChecked(false), the count is 0 and the select-all box is unticked. I also update the class header so it mentions the bulk path.

@@ -5,7 +5,8 @@
  * constructor fires every second on its own thread and posts UPDATE_ITEM to a main-thread Handler,
  * which asks for a TIME_PAYLOADS partial rebind of each row not in its skip list; that bind
  * redraws only the countdown text, its color and the cancel button. Checkbox changes are written
- * into each OrderBean and counted into the label and select-all box given to setTvCount, and
+ * into each OrderBean and counted into the label and select-all box given to setTvCount;
+ * setAllChecked ticks or unticks every row at once through a CHECK_PAYLOADS rebind, and
  * finishTimer stops the ticks.
  */
 package com.example.shendu.adapter;
@@ -595,6 +596,20 @@
         checkAllBox.setChecked(count == getData().size());
     }
 
+    /**
+     * Ticks or unticks every row, refreshes only the checkboxes through CHECK_PAYLOADS and
+     * recounts once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderBean orderBean : getData()) {
+            orderBean.setChecked(checked);
+        }
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), CHECK_PAYLOADS);
+        }
+        updateCheckCount();
+    }
+
 
     public void finishTimer() {
         if (mTimer != null) {
